ActivityInjector accepts any kind index. Only 0 to 4 mean something, but a negative or too large index is silently treated as the Recive_thread_bl kind, so a wiring mistake either fills the wrong target unnoticed or fails much later with a misleading cast error.

An index outside 0 to 4 should be refused at construction with an IllegalArgumentException stating the index and the accepted range. When inject receives an instance of the wrong type, it should still throw ClassCastException before touching any field, but the message should state the kind, the expected type and the actual type. Valid indexes and null instances must behave as today.

The constructor stores whatever index it is given, and inject switches on that value later. Kinds 0 to 3 have their own branches, and everything else lands in default, which casts to Recive_thread_bl and fills it. The comments say so openly: any other value, including a negative one, falls through. So 4 is a real kind that has no label of its own, and it shares its branch with every mistaken number.

That is the root of the problem. The default label does two jobs, serving the fifth kind and absorbing bad input, and the second job hides errors. Take new ActivityInjector(component, 7) today. Construction succeeds. If the object passed to inject happens to be a Recive_thread_bl, it is filled as though 7 were correct, and nobody learns that the index is wrong. If it is a Receive_sms, the cast fails and the complaint is about Recive_thread_bl, a type the calling code may never have meant to involve.

With the check in the constructor, the same call with 7 throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 4", and -1 gets the matching text with its own value. The failure then sits at the line that chose the number, which is where the correction has to be made. An index of 4 passes and goes to the same assignments it reaches now.

I could instead leave the constructor alone and let the switch throw for unknown values. That would stop the silent fill, but the error would come up only when a component is injected, which can be long after the injector is created and in unrelated code. Since kind is final, one check at construction covers the object's whole life, so that is the better place for it.

I still want the switch to be honest on its own. The fifth branch becomes an explicit case 4, and default throws an AssertionError carrying the kind. With the constructor check in place that line is not reachable today. It matters when someone adds a sixth type: raising the count and forgetting the branch then fails loudly instead of quietly borrowing the Recive_thread_bl branch. The opposite slip, adding the branch and forgetting the count, is refused at construction.

The upper limit lives in one private constant, KIND_COUNT, set to 5, and both the comparison and the range in the message are worked out from it. The comparison is index < 0 || index >= KIND_COUNT, so 0 and 4 are the accepted ends and -1 and 5 are the nearest refused values. I considered an enum for the kinds, which would make bad values impossible to write, but kind is a public int and the constructor takes an int, so that would alter the interface for little gain.

The other half of the same mistake is an index that is valid but paired with the wrong object. Each branch starts with a plain cast, so the exception type and timing are already right: ClassCastException, before any field is assigned. What the plain cast cannot report is the kind, because the runtime knows only about the two classes. For someone tracing a wiring slip, the index is the most useful piece, since it is the value that was chosen by hand.

So the five casts go through one small private method that takes the instance and the expected class. Injecting a Receive_sms with kind 3 gives a bare cast failure today. With the method, the message starts with "Kind 3 fills", then gives the full name of Recive_msg_receive, then "but was given" and the full name of the instance's class. Wrapping each cast in a try block would achieve the same, but it would repeat the handling five times and build an exception only to replace it.

Null needs care, because isInstance answers false for null while a cast lets null through. If the method relied on isInstance alone, a null instance would begin to raise ClassCastException, and in kind 1 it would never reach the getClass call that is there to produce a NullPointerException. The method therefore tests for null first and returns it unchanged through type.cast. What each branch does with null afterwards stays its own affair.

Kind 0 has a small wrinkle: its variable is declared as BaseActivity3 while the cast is to Act_Info_conv. I pass Act_Info_conv.class and keep the declared type, so the check is as strict as before and the assignments still go through the base class. A different BaseActivity3 subclass is refused now and has to remain refused, which is why the declared type must not be used for the check.

As for callers, ReceiverSwitchingProvider builds this class with the literals 0, 1, 2, 3 and 4, all of which are accepted, so it needs no change. Code that passes some other number and relies on the fallthrough would break, but the thread receiver already has 4 as its proper index, so I think that use is improbable. The description of kind has to change as well, since it promises the fallthrough that goes away, and so does the comment above default.

A test should pin the boundaries first: -1 and 5 throw IllegalArgumentException with the index in the message, while 0 and 4 construct normally. Next, each of the five kinds given a plain Object should throw ClassCastException whose message contains that kind and the expected class name. A null instance with kind 1 should still end in NullPointerException and not a cast error. Finally, kind 4 with a Recive_thread_bl should come out with its contactResolver, conversationRepo, threadSync and prefs set, because that is the branch whose label moves.

@@ -33,12 +33,32 @@
   public final AppComponent provider;
 
   /**
-   * Selects the switch branch: 0 to 3 pick specific targets, and any other value, including a
-   * negative one, falls through to the default branch.
+   * Number of component types served here. Valid kinds run from 0 to one less than this, and each
+   * of them needs its own branch in inject.
+   */
+  private static final int KIND_COUNT = 5;
+
+  /**
+   * Selects the switch branch. Always one of 0 to 4, because the constructor refuses every other
+   * value.
    */
   public final int kind;
 
+  /**
+   * Binds this injector to one graph and one component type.
+   *
+   * The index is checked here rather than in inject, so that a wrong one fails next to the code
+   * that chose it.
+   *
+   * @param component graph that supplies every injected value
+   * @param index kind of component to fill, from 0 to 4
+   * @throws IllegalArgumentException if the index belongs to no component type
+   */
   public ActivityInjector(AppComponent component, int index) {
+    if (index < 0 || index >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + index + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     provider = component;
     kind = index;
   }
@@ -51,7 +71,7 @@
       case 0: {
         // Fields are assigned through the BaseActivity3 type, so this branch fills only the five
         // fields common to that base class.
-        BaseActivity3 a = (Act_Info_conv) instance;
+        BaseActivity3 a = targetAs(instance, Act_Info_conv.class);
         a.quickcolor = (Quick_color) p.quickColorProvider.get();
         a.conversationRepo= (ConversationRepositoryImpl) p.conversationRepository();
         a.messageRepo= (MessageRepositoryImpl) p.messageRepository();
@@ -60,7 +80,7 @@
         return;
       }
       case 1: {
-        Msg_Receieve_send a = (Msg_Receieve_send) instance;
+        Msg_Receieve_send a = targetAs(instance, Msg_Receieve_send.class);
         p.messageRepository();
         // Calling getClass throws NullPointerException on a null instance, which stops injection
         // before anything is built.
@@ -80,7 +100,7 @@
         return;
       }
       case 2: {
-        Receive_sms a = (Receive_sms) instance;
+        Receive_sms a = targetAs(instance, Receive_sms.class);
         a.handler = new IncomingSmsHandler(
             (ConversationRepositoryImpl) p.conversationRepository(),
             p.contactResolver(),
@@ -97,7 +117,7 @@
         return;
       }
       case 3: {
-        Recive_msg_receive a = (Recive_msg_receive) instance;
+        Recive_msg_receive a = targetAs(instance, Recive_msg_receive.class);
         SyncManager m = (SyncManager) p.syncManagerProvider.get();
         // The manager is checked against null first, so a missing sync manager fails here rather
         // than later inside ChatContext.
@@ -114,10 +134,8 @@
         );
         return;
       }
-      // Handles every kind outside 0 to 3, so an unexpected index is always treated as a
-      // Recive_thread_bl target.
-      default: {
-        Recive_thread_bl a = (Recive_thread_bl) instance;
+      case 4: {
+        Recive_thread_bl a = targetAs(instance, Recive_thread_bl.class);
         a.contactResolver = p.contactResolver();
         a.conversationRepo = (ConversationRepositoryImpl) p.conversationRepository();
         // The leading 1 selects a mode of ThreadSyncTask; ReceiverInjector builds the same class
@@ -130,6 +148,30 @@
         a.prefs = (Pref_msg) p.prefsProvider.get();
         return;
       }
+      // The constructor lets no other kind through, so this is reached only if KIND_COUNT grows
+      // without a matching branch above.
+      default:
+        throw new AssertionError("No branch for kind " + kind);
     }
   }
+
+  /**
+   * Returns the instance as the component type that belongs to the stored kind.
+   *
+   * A null instance passes through, as it does with a plain cast, so each branch keeps its own
+   * behaviour for null.
+   *
+   * @param instance object handed to inject
+   * @param type component type that the stored kind fills
+   * @throws ClassCastException if the instance is of another type; the message names the kind, the
+   *     expected type and the actual one
+   */
+  private <T> T targetAs(Object instance, Class<T> type) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(
+          "Kind " + kind + " fills " + type.getName()
+              + " but was given " + instance.getClass().getName());
+    }
+    return type.cast(instance);
+  }
 }
